The list of already-chosen ids that the tree dialog uses to pre-check entries is filled once, from the stored value, and never updated. After the user confirms a new selection, the list below the field and the saved code change, but those ids still describe the old value. Any later reload of the tree then checks entries the user removed and leaves new picks unchecked. Re-parsing the value also keeps appending ids on top of the old ones. The pre-checked ids should always match the entries the field currently shows, so that reopening or refreshing the dialog reflects the real selection.

The field keeps two pieces of state about the selection. listData holds the entries shown below the field, and getCode4Save serializes it. lstCheckedIds holds the ids the dialog's tree adapter should show as checked. It is passed through setLstCheckedIds on every load in initData, on the first load and on every later one.

Only str2Entity ever writes lstCheckedIds. It adds getAttr3() for each stored part that has an attr2. The confirm handler in initBtns clears listData and refills it from getMapCheckRecord().values(). It calls setNewData, sets isModified and writes the new string through setCode. It never touches lstCheckedIds. From the first confirmation on, the two lists describe different selections.

Here is a concrete case. The stored value holds two parts whose attr3 ids are idA and idB, so lstCheckedIds is [idA, idB]. The user opens the dialog, unchecks B, checks C and confirms. listData becomes [A, C] and the code serializes A and C, but lstCheckedIds is still [idA, idB]. If the tree is loaded again, the else branch calls setLstCheckedIds with [idA, idB] before setNewData. A load can come from the dialog's own refresh or paging, which probably calls initData again. B then shows as checked and C does not, although the field displays A and C. A second confirmation built from that state would quietly bring B back and drop C.

str2Entity has its own weakness. It clears listData at the top but never clears lstCheckedIds. When the value is empty it returns before the loop, so any ids already there remain. If it ever runs a second time, ids pile up and stale ones survive. A part whose attr3 is missing also adds a null into the list.

The natural fix is one place that derives the checked ids from listData, called wherever listData is rebuilt. That means the end of str2Entity and the confirm handler. I prefer this to patching each site separately. The ids are only a projection of listData, so computing them from it means they can no longer disagree.

The list has to be refilled in place, never replaced with a new ArrayList. The tree adapter receives the very same instance through setLstCheckedIds. It probably keeps that reference, so clearing and re-adding keeps it current even before the next load. In the confirm handler I also hand the list to the adapter again. That makes the latest selection reach it even if it copies what it is given. The first load already calls setLstCheckedIds and then setAdapter on that adapter, so one more call fits how the class already uses it.

The helper skips empty ids and ids already present. Today a part with a null attr3 adds null to the list, and that id can never match a tree node. A value that names the same entry twice adds it twice, which does nothing for a list that is only asked whether an id is in it. Neither change alters what shows as checked for real ids.

listData itself is left exactly as it is built today. Duplicate parts stay, parts without attr2 are still skipped, and entity2String and getCode4Save serialize the same entries in the same order. The stored format, a|x|b|c and d|y|e|f joined by commas, does not change. Nothing a server reads is affected.

str2Entity is reshaped so the id rebuild also runs for an empty value. The early return becomes a condition around the parse loop, and refreshCheckedIds is called after it in both cases. With an empty value, listData and lstCheckedIds both end up empty instead of keeping earlier contents. With a value of two valid parts, the result is the same two entries as before, and the ids are the two attr3 values in order.

I considered rebuilding the ids from getMapCheckRecord().keys() at confirm time. That ties the field to how the adapter keys its map, which I cannot rely on from here. listData is what the user sees and what gets saved, so it is the right source. An entry picked in the dialog is the same SelectTreeinfoEntity type, so getAttr3 should give its id there too. That still has to be checked against the adapter. If a picked entry has no attr3, it is simply not pre-checked on reload, which is how stored parts without one behave now.

Some comments have to change with the behaviour. The field comment on lstCheckedIds says the ids are filled from the stored value. The class header describes the confirm step without the ids. The note in str2Entity about attr3 being the checked id moves to the helper, where that mapping now lives. The note about parts without attr2 still holds, because the helper only sees what is in listData.

A test should cover a few things. After str2Entity on a two-part value, lstCheckedIds holds exactly the two attr3 ids. After an empty value, it is empty. Simulating a confirm that leaves listData as [A, C] must leave the same list instance holding exactly [idA, idC], and the instance must be the one the adapter was given. A value that repeats a part should still produce two list rows but one checked id.

@@ -5,7 +5,8 @@
  * icon or the value text builds a multi-pick dialog on first use, which loads the tree for this
  * table, record and field name. Confirming the dialog replaces listData with the checked entries,
  * marks the field modified and writes the re-serialized string through setCode; getCode4Save
- * serializes the same listData, so the saved code tracks the list.
+ * serializes the same listData, so the saved code tracks the list. The ids the dialog pre-checks
+ * are always derived from listData, so a reload of the tree shows the selection the field holds.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -56,8 +57,9 @@
     private BaseQuickAdapter adapter4SelectTask;
     private String tid, rid, fieldName;
     /**
-     * Ids of entries already chosen, filled from the stored value and handed to the dialog's tree
-     * adapter on each load so they show as checked.
+     * Ids of entries already chosen, rebuilt from listData whenever listData is rebuilt and handed
+     * to the dialog's tree adapter on each load so they show as checked. The instance is never
+     * replaced, because the adapter may keep a reference to it.
      */
     private List<String> lstCheckedIds = new ArrayList<String>();
     private List<SelectTreeinfoEntity> listData = new ArrayList<>(); //呈现给显示的数据
@@ -179,6 +181,10 @@
                         for (Object task : ((ProjectListAdapter) adapter4SelectTask).getMapCheckRecord().values()) {
                             SelectTreeinfoField.this.listData.add((SelectTreeinfoEntity) task);
                         }
+                        // The checked ids follow the new selection, so a later load of the tree
+                        // checks exactly the entries now shown below the field.
+                        SelectTreeinfoField.this.refreshCheckedIds();
+                        ((ProjectListAdapter) adapter4SelectTask).setLstCheckedIds(SelectTreeinfoField.this.lstCheckedIds);
                         adapter4Task.setNewData(SelectTreeinfoField.this.listData);
                         SelectTreeinfoField.this.isModified = true;
                         dialog.dismiss();
@@ -260,25 +266,42 @@
     }
 
     /**
+     * 按当前listData重建已选id
+     */
+    private void refreshCheckedIds() {
+        // Refilled in place rather than replaced, because the dialog's tree adapter may still hold
+        // this instance from an earlier setLstCheckedIds call.
+        lstCheckedIds.clear();
+        for (SelectTreeinfoEntity selectTreeinfoEntity : listData) {
+            // attr3 serves as the id that the dialog marks as checked; missing and repeated ids
+            // are left out.
+            String id = selectTreeinfoEntity.getAttr3();
+            if (TextUtils.isEmpty(id) || lstCheckedIds.contains(id)) {
+                continue;
+            }
+            lstCheckedIds.add(id);
+        }
+    }
+
+    /**
      * Str转listDATA数据
      */
     private void str2Entity() {
-        // One entry is built per comma-separated part of the current value.
+        // One entry is built per comma-separated part of the current value; the checked ids are
+        // rebuilt from the result afterwards, so an empty value clears them as well.
         listData.clear();
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        String[] attrs = value.split(",");
-        for (String attr : attrs) {
-            SelectTreeinfoEntity selectTreeinfoEntity = new SelectTreeinfoEntity(attr);
-            // Parts whose entity has no attr2 are skipped, so they appear neither in the list nor
-            // among the checked ids.
-            if(selectTreeinfoEntity.getAttr2() == null){
-                continue;
-            }
-            // attr3 serves as the id that the dialog marks as checked.
-            lstCheckedIds.add(selectTreeinfoEntity.getAttr3());
-            listData.add(selectTreeinfoEntity);
-        }
+        if (!TextUtils.isEmpty(value)) {
+            String[] attrs = value.split(",");
+            for (String attr : attrs) {
+                SelectTreeinfoEntity selectTreeinfoEntity = new SelectTreeinfoEntity(attr);
+                // Parts whose entity has no attr2 are skipped, so they appear neither in the list nor
+                // among the checked ids.
+                if(selectTreeinfoEntity.getAttr2() == null){
+                    continue;
+                }
+                listData.add(selectTreeinfoEntity);
+            }
+        }
+        refreshCheckedIds();
     }
 }
